The customer detail screen shows each field as a label plus a value, such as "固定电话: 02-12345678". Staff often need to paste a customer's phone number, contact address or post code into another app, a message or a form. There is no way to do that today: the text is not selectable, and it would carry the label anyway. Long-pressing the landline, mobile, address and post code fields should copy only the bare value to the clipboard and confirm it briefly. When the field shows "无", it should say there is nothing to copy.

Every show method for the four contact fields in this fragment follows one pattern. It takes the raw value, checks it with CommonUtils.isStringEmpty, and writes either the label plus the value or the label plus "无" into its TextView. The raw value is not kept anywhere once setText runs. For example, showLandline("02-12345678") leaves "固定电话: 02-12345678" in landlineText and nothing else. The same is true of showMobile, showAddress (which writes to idText) and showPostCode (which writes to emailText).

That is the gap. The fields the user most often wants to reuse outside the app are the two phone numbers, the contact address and the post code. None of them can be copied. Even if the TextViews were made selectable in the layout, a selection would take the label and colon with it, or the user would have to trim them by hand on a small screen. The fragment also has no record of the clean value to offer.

I want long-press on those four fields to copy the bare value. The first decision is where the clean value comes from. One option is to read it back from the TextView and split on ": ". That depends on the label format, which is only a display choice. It would also copy the literal "无" placeholder when the field is empty, because after the split "无" looks like a real value. So I keep the raw strings instead. There are four private fields: landlineValue, mobileValue, addressValue and postCodeValue. Each is assigned at the top of its show method, before the empty check, so it always holds exactly what the presenter last passed in, including null or an empty string.

The second decision is how the long-press is wired. The fragment already uses xUtils annotations for views and events, so I keep that style. A new method takes @Event with the four view IDs and type = View.OnLongClickListener.class. xUtils then installs a long-click listener and forwards to a method that returns a boolean, which becomes the listener's return value. I could register listeners by hand in initData, but that would be the only hand-wired listener in a class that otherwise leaves binding to the annotations.

The handler returns true for the four IDs it knows, which consumes the long-press. This matters for the two phone fields, which already respond to a plain tap. Android does not deliver the click after a long-press that returned true, so a long-press copies without also opening the call flow. A normal tap still reaches the existing tap handling unchanged, because only the long-click listener is new. The default branch returns false so an unexpected ID is not consumed. In practice it cannot be reached, since only the four IDs are registered.

The copying itself lives in one helper, copyValue(label, value), so the four cases stay one line each. It checks the value with CommonUtils.isStringEmpty, the same test the show methods use. The "nothing to copy" case therefore lines up exactly with the cases where the screen shows "无", and the user never sees a value that cannot be copied or the reverse. When the value is empty, the helper calls showMsg with a short message naming the field and leaves the clipboard alone. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(label, value). Then it confirms with showMsg. showMsg is the same feedback channel the failure path of loadBasic already uses, so the message looks like the rest of the screen.

The label passed as the clip label is the field name without the colon, for example "移动电话". Plain-text consumers ignore it, and the system clipboard UI can show it. A null check on the ClipboardManager returns quietly. The service is effectively always present, but getSystemService is documented as possibly returning null, and a crash on a long-press would be a poor outcome.

I limit the feature to the landline, mobile, address and post code fields on purpose. Those are the contact details that get pasted elsewhere. Type, sex and name are short and descriptive. The certificate number is identity data I prefer not to push onto a clipboard that other apps can read. The new method's comment names exactly which fields take part, so the scope is clear to the next reader.

The new imports are android.content.ClipData, ClipboardManager and Context. They go ahead of android.os.Bundle to keep the android imports in alphabetical order. No existing names change. The fragment is still constructed with its no-argument constructor by the host activity's page array, and nothing about the presenter interaction moves. initData, initPresenter and loadBasic work exactly as before, and every show method still writes the same text to the same view.

There are two edge cases. The first: if loadBasic fails, only a message is shown, and the remembered values stay whatever the last successful load set. That matches the TextViews, which also keep their text, so what is copied always agrees with what is displayed. The second: before any data arrives all four values are null, so a long-press shows the "nothing to copy" message, which matches a screen that has not been filled in yet. The long-press also needs the fragment to be attached to its activity. That always holds while the user can press a view on it.

Here is how the examples work out. After showMobile("13800001111"), the field reads "移动电话: 13800001111". A long-press now puts exactly "13800001111" on the clipboard and shows "已复制移动电话". Before, a long-press did nothing. After showPostCode(null), the field reads "邮政编码: 无" both before and after this work. A long-press now shows "无邮政编码可复制" and leaves the clipboard as it was.

A test should check four things. First, each of the four long-presses copies the raw value with no label. Second, an empty or null value leaves the clipboard untouched and shows the message. Third, a long-press on a phone field does not trigger the presenter's call method. Fourth, a plain tap on a phone field still does trigger it. A last check should confirm that calling a show method twice copies the newer value.

@@ -9,6 +9,9 @@
  */
 package tw.pelrolio.android.ui.Search.customerinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,15 @@
     private String custId;
     private CustomerBasicView presenter;
 
+    /**
+     * Raw values last passed to the matching show methods, kept without their labels so a long
+     * press can copy them. Each stays null until its show method runs.
+     */
+    private String landlineValue;
+    private String mobileValue;
+    private String addressValue;
+    private String postCodeValue;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         return x.view().inject(this, inflater, parent);
@@ -118,6 +130,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * xUtils routes long presses on the landline, mobile, address and post code fields here. The
+     * pressed field's raw value, without its label, is copied to the clipboard. Returning true
+     * consumes the press, so a phone field does not also start a call.
+     */
+    @Event(value = {R.id.tv_customer_landlinephone, R.id.tv_customer_mobilephone,
+            R.id.tv_customer_id, R.id.tv_customer_email}, type = View.OnLongClickListener.class)
+    private boolean longClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_customer_landlinephone:
+                copyValue("固定电话", landlineValue);
+                break;
+            case R.id.tv_customer_mobilephone:
+                copyValue("移动电话", mobileValue);
+                break;
+            case R.id.tv_customer_id:
+                copyValue("联系地址", addressValue);
+                break;
+            case R.id.tv_customer_email:
+                copyValue("邮政编码", postCodeValue);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyValue(String label, String value) {
+        // Uses the same emptiness test as the show methods, so a field showing "无" has nothing
+        // to copy.
+        if (CommonUtils.isStringEmpty(value)) {
+            showMsg("无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMsg("已复制" + label);
     }
 
     @Override
@@ -213,6 +271,7 @@
      */
     @Override
     public void showLandline(String landlinephone) {
+        landlineValue = landlinephone;
         if (CommonUtils.isStringEmpty(landlinephone)) {
             landlineText.setText("固定电话: " + "无");
         } else {
@@ -225,6 +284,7 @@
      */
     @Override
     public void showMobile(String mobilephone) {
+        mobileValue = mobilephone;
         if (CommonUtils.isStringEmpty(mobilephone)) {
             mobileText.setText("移动电话: " + "无");
         } else {
@@ -237,6 +297,7 @@
      */
     @Override
     public void showAddress(String address) {
+        addressValue = address;
         // The value passed as address appears under the 联系地址 label.
         if (CommonUtils.isStringEmpty(address)) {
             idText.setText("联系地址: " + "无");
@@ -250,6 +311,7 @@
      */
     @Override
     public void showPostCode(String postCode) {
+        postCodeValue = postCode;
         // The value passed as postCode appears under the 邮政编码 label.
         if (CommonUtils.isStringEmpty(postCode)) {
             emailText.setText("邮政编码: " + "无");
